Two listener-list tests in the change notification tests decide when to edit the list by reading how many entries the shared log holds. That count does not track the change they mean. In the first test the edit fires again on the second change. In the remove-and-re-add test it fires on the first change, whose log entries are then cleared before anything is asserted. Both tests can pass while the behaviour they name goes unchecked. Each list edit should happen on exactly the intended change, and the tests should verify the state of the list afterwards.

The two tests in the middle of the class build an extra anonymous ChangeListener that edits the frame's listener list from inside a notification. Each one decides when to act with `told.size() == 1`. But `told` is shared by every recorder and grows with every logged call, so its size says how much has been logged so far. It does not say which change is running, and the guard fires on whatever call happens to see one entry.

In `changesToTheListDuringANotificationApplyAfterIt` the comment says the guard runs after first "on the first change only". Trace the first `GAIN.setValue(frame, 0.25f)`. `first` logs "first:gain=0.25 was 0.5", the size becomes 1, and the guard adds `late` and removes `first`. After that pass the list is probably the guard followed by `late`. On the second set to 0.5f the guard runs before `late` logs, and the size is still 1. So it calls `addChangeListener(late)` a second time and removes `first`, which is already gone. The assertions only look as far as the second change, so they pass either way. A second registration of `late` would only show up on a third change, and the test never makes one.

In `aListenerRemovedAndAddedBackDuringANotificationIsToldOnce` the mismatch goes the other way. The comment says the remove-and-re-add happens on the second change, right after `once` has logged. In fact the first set to 0.25f makes `once` log, the size hits 1, and the guard removes and re-adds `once` during that first pass. Then `told.clear()` throws away the only log that could show `once` running twice. On the second change the list is probably the guard followed by `once`. The guard sees size 0 and does nothing, and `once` logs "once:gain=0.5 was 0.25". The assertion passes, but the pass it checks never contained an edit. A frame that re-ran a re-added listener within the same pass would go unnoticed.

The root cause is shared by both: the trigger depends on log size, not on which notification is in progress. I want each editing listener to count its own calls and act on one chosen call. That call count belongs to the listener, so it is the right thing to key on. It stays the same however many recorders there are and whenever the log is cleared.

The tests could each keep a local `int[]` counter and increment it in the guard. That is the smallest change, but it repeats the same anonymous class twice and makes it easy to drift back into a shared-state guard. I prefer a small private helper next to `recorder`. It takes the call number and a `Runnable`, returns a ChangeListener that keeps a private `calls` field, and runs the edit when `++calls == n`. Each test then states in one line which notification does the edit and what the edit is. The lambdas only capture `frame`, `late`, `first` and `once`, which are all final locals already. I also add a sentence to the `told` field's javadoc saying that list-editing listeners must not key on its size. That way the reason for the helper sits beside the shared state that caused the trouble.

With the helper, the first test passes 1 and edits only during the first set. To pin down what the old guard hid, I add a third change to 0.75f. At that point the list should hold the guard and a single `late`. The log should grow by exactly "late:gain=0.75 was 0.5", with nothing from `first`. If `late` had been registered twice, or `first` were still present, the entry list would differ. The two existing assertions stay exactly as they are, since the first two changes still behave the way they describe.

The second test passes 2, which matches what its comment always claimed. I no longer clear the log before checking the first change. First I assert it holds only "once:gain=0.25 was 0.5", which also confirms that the first pass tells `once` a single time. Then I clear and make the second change, where `once` logs, the guard removes and re-adds it, and the assertion demands the single entry "once:gain=0.5 was 0.25". That is now a real test of re-adding during a pass.

The re-add also leaves a state worth checking. After the second pass `once` should sit in the list exactly one time, probably after the guard. A frame that deferred both operations but applied them in the wrong order would drop `once`. One that kept two entries would tell it twice. So I clear again, set gain to 0.75f, and expect only "once:gain=0.75 was 0.5". The guard's count is 3 by then, so it stays quiet.

The gain values in these expectations follow from the frame starting at 0.5, which the existing first-change expectations already show, and from each set succeeding in turn: 0.25, then 0.5, then 0.75. The recorder reads GAIN from the owner at call time, so each entry's "was" part is the previous value. That is why the third-change entries end in "was 0.5".

Nothing about `listenerIsToldBeforeEachChange` or `aThrowingListenerStillEndsTheNotification` depends on log size for control flow, so they keep their current shape. The recorder is unchanged and no check is loosened. Every existing assertion still stands with the same expected list, and the new ones only add coverage of the later changes.

One more thing to confirm is that the helper's counter is per instance. It is a field of the anonymous class, not of the test class, so two editing listeners in one test would not interfere. JUnit creates a fresh test instance per method anyway, so `told` starts empty in each test as it does today.

@@ -24,7 +24,8 @@
 
     /**
      * Shared by every recorder in a test, so entries from several listeners interleave in call
-     * order.
+     * order. Its size counts logged calls, not changes, so listeners that edit the list key on their
+     * own notifications instead.
      */
     private final List<String> told = new ArrayList<>();
 
@@ -35,6 +36,24 @@
                 // Reading GAIN here gives the value stored at notification time, which is the old
                 // one.
                 told.add(name + ":" + param + "=" + newValue + " was " + GAIN.getValue((TypedValue) owner));
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that runs edit on the nth notification it receives and does nothing on
+     * the others. Counting its own calls keeps the edit tied to one change, however many entries
+     * the recorders have logged by then.
+     */
+    private ChangeListener onNotification(int n, Runnable edit) {
+        return new ChangeListener() {
+            private int calls;
+
+            @Override
+            public void aboutToChangeAttributeValue(AbstractParameter param, Owner owner, Object newValue) {
+                if (++calls == n) {
+                    edit.run();
+                }
             }
         };
     }
@@ -58,21 +77,20 @@
         final ChangeListener late = recorder("late");
         final ChangeListener first = recorder("first");
         frame.addChangeListener(first);
-        frame.addChangeListener(new ChangeListener() {
-            @Override
-            public void aboutToChangeAttributeValue(AbstractParameter param, Owner owner, Object newValue) {
-                // Runs after first on the first change only; adding late and removing first then
-                // apply from the next change, not this one.
-                if (told.size() == 1) {
-                    frame.addChangeListener(late);
-                    frame.removeChangeListener(first);
-                }
-            }
-        });
+        // Runs after first on every change but edits the list on the first one only; adding late
+        // and removing first then apply from the next change, not this one.
+        frame.addChangeListener(onNotification(1, () -> {
+            frame.addChangeListener(late);
+            frame.removeChangeListener(first);
+        }));
         GAIN.setValue(frame, 0.25f);
         assertEquals(List.of("first:gain=0.25 was 0.5"), told);
         GAIN.setValue(frame, 0.5f);
         assertEquals(List.of("first:gain=0.25 was 0.5", "late:gain=0.5 was 0.25"), told);
+        // A third change tells late once and first not at all, so late was added a single time.
+        GAIN.setValue(frame, 0.75f);
+        assertEquals(List.of("first:gain=0.25 was 0.5", "late:gain=0.5 was 0.25", "late:gain=0.75 was 0.5"),
+                told);
     }
 
     @Test
@@ -80,22 +98,22 @@
         final TypedValue frame = frame(1);
         final ChangeListener once = recorder("once");
         frame.addChangeListener(once);
-        frame.addChangeListener(new ChangeListener() {
-            @Override
-            public void aboutToChangeAttributeValue(AbstractParameter param, Owner owner, Object newValue) {
-                // On the second change once has just logged, so removing and adding it back must
-                // not make it run again in the same pass.
-                if (told.size() == 1) {
-                    frame.removeChangeListener(once);
-                    frame.addChangeListener(once);
-                }
-            }
-        });
-        // The first change also logs once; clearing leaves only the second change to check.
+        // On the second change once has just logged, so removing and adding it back must not make
+        // it run again in the same pass.
+        frame.addChangeListener(onNotification(2, () -> {
+            frame.removeChangeListener(once);
+            frame.addChangeListener(once);
+        }));
+        // The first change leaves the list as it is and tells once only.
         GAIN.setValue(frame, 0.25f);
+        assertEquals(List.of("once:gain=0.25 was 0.5"), told);
         told.clear();
         GAIN.setValue(frame, 0.5f);
         assertEquals(List.of("once:gain=0.5 was 0.25"), told);
+        // After that pass once stands in the list a single time, so the next change tells it once.
+        told.clear();
+        GAIN.setValue(frame, 0.75f);
+        assertEquals(List.of("once:gain=0.75 was 0.5"), told);
     }
 
     @Test
